Abandonment reasons are all declared under the deprecated INVALID status, so the three statuses that replace it (过程放弃, 直接放弃, 有效放弃) get an empty reason list. A customer marked as abandoned through any of them cannot be offered a reason. Reason validation is also broken: it accepts any reason that has a parent status, whichever status it is checked against. A "0-3个月" reason therefore passes for 有效.

The wanted behaviour:

- The abandonment statuses offer the same reasons as INVALID.
- A reason is accepted only for the status it belongs to. NONE is still accepted everywhere.
- Callers can ask which statuses take reasons at all.
- Callers can ask which statuses accept a given reason.

Right now getReason collects every UserReason whose status field is identical to the receiver. The reasons for abandoning a customer, such as BOOK_OTHERS, NO_MONEY, NO_WED_DATE and CANCELED, all name UserStatus.INVALID as their parent. INVALID is deprecated, and the statuses actually used for abandonment are INVALID_PROGRESS, INVALID_DIRECTLY and INVALID_EFFECTIVE. None of the reasons point at those three. So INVALID_DIRECTLY.getReason() returns an empty list, and a screen that wants to ask why a customer was abandoned has nothing to show. The file's own comment says as much: only UNKNOWN, VALID, INVALID and MAYBE have reasons.

isValidReason has a different flaw, and its comment states it openly: the result does not depend on the receiver. It returns false for null. When the reason's status is null, it returns true only for NONE. Any other reason returns true. VALID.isValidReason(MOTH0_3) is therefore true, even though MOTH0_3 is declared under MAYBE. A method called on a status that ignores the status is not validating anything.

Both problems come from one missing idea: each status needs to know where its reasons live. isInvalid already groups INVALID with the three abandonment statuses, and that grouping is exactly the set that should share INVALID's reasons. I introduce getReasonOwner, which returns INVALID when isInvalid() holds and the status itself otherwise. getReason then filters on that owner instead of on this. isValidReason compares the reason's status with the same owner. With one definition, the list a screen offers and the check that accepts a choice cannot drift apart.

I considered re-declaring every abandonment reason under each of the three new statuses in UserReason. That would triple those entries. It would also give each enum constant a single parent, so a reason could not belong to all four statuses at once. It also reaches outside this file, and the stored codes of existing reasons must not change. Mapping statuses to the owner of their reasons keeps UserReason untouched and keeps every reason's parent exactly as it is today.

I also considered changing isInvalid itself, or dropping INVALID from it. INVALID is still counted there on purpose, as its javadoc says, and a test asserts INVALID.isInvalid(). I leave isInvalid alone and only use it.

The new isValidReason still returns false for null. It returns true for NONE up front, whatever the receiver is. I keep that because NONE is how "no particular reason" is expressed, and the old code accepted it everywhere. A reason with a null status that is not NONE still returns false, as before. Every other reason is accepted only if its status equals getReasonOwner(). Examples:

- INVALID_PROGRESS.isValidReason(CANCELED) was true and stays true, now for a real reason.
- VALID.isValidReason(MOTH0_3) changes from true to false.
- ADD.isValidReason(BOOK_OTHERS) also changes from true to false.

This difference is the point of the change, and the task names it.

On the getReason side: INVALID_DIRECTLY.getReason() goes from an empty list to the same list INVALID.getReason() returns, which includes BOOK_OTHERS, NO_MONEY and the other reasons parented to INVALID, in UserReason declaration order. VALID, MAYBE, UNKNOWN and INVALID give exactly what they gave before, because for them the owner is the status itself. ADD, ORDER and FINISH still get empty lists.

Callers also need to know whether a status takes a reason at all, for example to decide whether to show a reason picker. Building the whole list just to test it for emptiness is wasteful, so I add hasReason. It stops at the first reason whose status matches the owner. On top of it sits a static withReason, which lists the statuses that take reasons in declaration order. Given the comment about which statuses have reasons, that should be VALID, MAYBE, UNKNOWN, INVALID, INVALID_PROGRESS, INVALID_DIRECTLY and INVALID_EFFECTIVE.

The reverse direction matters too. Before this change, a reason's status field was the only status it belonged to. Now a reason under INVALID is valid for four statuses, so reading child.status no longer answers "which statuses may carry this reason". I add a static acceptingStatuses(UserReason) that returns every status for which isValidReason holds, in declaration order:

- For BOOK_OTHERS: INVALID, INVALID_PROGRESS, INVALID_DIRECTLY, INVALID_EFFECTIVE. INVALID_EFFECTIVE comes after INVALID_DIRECTLY in declaration order, and here code order agrees.
- For MOTH0_3: just MAYBE.
- For NONE: every status.
- For null: an empty list, since isValidReason rejects null.

Defining it through isValidReason means the two can never disagree.

There is a static-initialisation question, because UserReason's constants reference UserStatus constants. All the new methods touch UserReason.values() only when called, never from the static block. The VALID_RANGE_DESC initialiser still iterates only over UserStatus.values(). No new ordering dependency appears between the two enums' initialisers. VALID_RANGE_DESC, of(int), of(String), toString and isFinish are all untouched. The range-description assertions and the lookup by code and label keep returning what they return now.

Several comments become false and must be fixed:

- The getReason javadoc claims only four statuses have reasons.
- The isValidReason comment says the result ignores the receiver.
- The header says reasons point back to one status but not how statuses find theirs.
- The INVALID javadoc explains why it is still counted, but not that its reasons now serve the abandonment statuses.

I also extend the isInvalid javadoc to say the group shares INVALID's reasons, because that is now load-bearing.

A test should pin these down:

- INVALID_DIRECTLY.getReason() equals INVALID.getReason() and contains BOOK_OTHERS.
- ADD.getReason() and FINISH.getReason() are empty, and ADD.hasReason() is false.
- VALID.isValidReason(MOTH0_3) is false and MAYBE.isValidReason(MOTH0_3) is true.
- Every status accepts NONE and rejects null.
- acceptingStatuses(BOOK_OTHERS) is exactly the four invalid statuses in declaration order.
- withReason() contains INVALID_EFFECTIVE but not ORDER.

@@ -1,6 +1,7 @@
 /*
  * Defines customer statuses, each with a numeric code and a label. Reasons in UserReason point
- * back to one of these. Lookups by code or by label scan values() and return null on no match.
+ * back to one of these; the three abandonment statuses have no reasons of their own and share
+ * those declared under INVALID. Lookups by code or by label scan values() and return null on no match.
  * Helper predicates group statuses into confirmed and abandoned sets. VALID_RANGE_DESC lists every
  * code and label in declaration order.
  */
@@ -15,7 +16,8 @@
 	MAYBE(3, "潜在"),
 	UNKNOWN(4, "未知"),
 	/**
-	 * Still counted by isInvalid even though deprecated.
+	 * Still counted by isInvalid even though deprecated. The abandonment reasons in UserReason
+	 * are declared under it and are shared by INVALID_PROGRESS, INVALID_DIRECTLY and INVALID_EFFECTIVE.
 	 */
 	@Deprecated
 	INVALID(5, "无效"),
@@ -34,15 +36,37 @@
 	}
 	
 	/**
-	 * Builds a new list on each call, in UserReason declaration order. Only UNKNOWN, VALID,
-	 * INVALID and MAYBE have reasons, so the others, including ADD, return an empty list.
+	 * Builds a new list on each call, in UserReason declaration order. The reasons are those
+	 * declared under getReasonOwner(), so the three abandonment statuses return the same list as
+	 * INVALID. Reasons are declared only under UNKNOWN, VALID, INVALID and MAYBE, so ADD, ORDER
+	 * and FINISH return an empty list.
 	 */
 	public List<UserReason> getReason() {
 		List<UserReason> list = new ArrayList<>();
+		UserStatus owner = getReasonOwner();
 		for(UserReason ur : UserReason.values()) {
-			if(ur.status == this) list.add(ur);
+			if(ur.status == owner) list.add(ur);
 		}
 		return list;
+	}
+	
+	/**
+	 * The status under which this status's reasons are declared in UserReason: INVALID for every
+	 * status where isInvalid() holds, otherwise the status itself.
+	 */
+	public UserStatus getReasonOwner() {
+		return isInvalid() ? INVALID : this;
+	}
+	
+	/**
+	 * True when getReason() would return a non-empty list.
+	 */
+	public boolean hasReason() {
+		UserStatus owner = getReasonOwner();
+		for(UserReason ur : UserReason.values()) {
+			if(ur.status == owner) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -61,7 +85,8 @@
 	}
 	
 	/**
-	 * Groups the deprecated INVALID with the three abandonment statuses.
+	 * Groups the deprecated INVALID with the three abandonment statuses. All four share the
+	 * reasons declared under INVALID, see getReasonOwner().
 	 */
 	public boolean isInvalid() {
 		if(this == INVALID) {
@@ -71,20 +96,15 @@
 	}
 	
 	/**
-	 * 原因不为空且有所属状态（或为 NONE）时返回 true
+	 * 原因不为空，且属于本状态（或为 NONE）时返回 true
 	 */
 	public boolean isValidReason(UserReason child) {
-		// The result does not depend on which status this is called on. Every reason except NONE
-		// has a parent, so it returns false only for null.
+		// NONE is accepted for every status, including those without reasons. Any other reason
+		// must be declared under getReasonOwner(), so abandonment statuses accept INVALID's reasons.
 		if(null == child) return false;
-		if(null == child.status) {
-			if(child == UserReason.NONE)
-				return true;
-			else
-				return false;
-		}
-		else
-			return true;
+		if(child == UserReason.NONE) return true;
+		if(null == child.status) return false;
+		return child.status == getReasonOwner();
 	}
 	
 	static public UserStatus of(int code) {
@@ -115,6 +135,30 @@
 		return of(text) != null;
 	}
 	
+	/**
+	 * Statuses for which hasReason() holds, in declaration order. Builds a new list on each call.
+	 */
+	static public List<UserStatus> withReason() {
+		List<UserStatus> list = new ArrayList<>();
+		for(UserStatus us : values()) {
+			if(us.hasReason()) list.add(us);
+		}
+		return list;
+	}
+	
+	/**
+	 * Statuses for which isValidReason(child) holds, in declaration order. NONE is accepted by
+	 * every status; a reason declared under INVALID is accepted by INVALID and the three
+	 * abandonment statuses. Returns an empty list for null.
+	 */
+	static public List<UserStatus> acceptingStatuses(UserReason child) {
+		List<UserStatus> list = new ArrayList<>();
+		for(UserStatus us : values()) {
+			if(us.isValidReason(child)) list.add(us);
+		}
+		return list;
+	}
+	
 	static public final String VALID_RANGE_DESC;
 	static {
 		String msg = "";
